When a page has unanswered questions, users on the accessible layout may never be taken to the first one, because only the list itself is asked to scroll. Bring that question into view and point screen readers at it. If no question is incomplete, do nothing.

disableInput takes whatever findFirstIncompleteIndex returns and hands it straight to recyclerView.smoothScrollToPosition. That works when the list is the thing that scrolls. The accessible layout also has a scrollView, and the list most likely sits inside it at full height. A list laid out in full has nothing left to scroll, so the request moves nothing. The user is refused the next page without seeing or hearing which question is the cause.

The index itself is the second weak point. The adapter probably answers -1 when every row is complete, though that still has to be checked. A linear layout manager throws IllegalArgumentException for a target of -1, so an error path could end in a crash. Treating any negative index as nothing to show is harmless either way.

For the accessible layout I ask the row to make itself visible with requestRectangleOnScreen, which passes the request up through each parent that can scroll. Computing an offset and scrolling scrollView directly would tie the code to the exact nesting of the layout. The row then sends a focus event so that a screen reader can pick it up. This has to be posted, because the rows have probably just been refreshed with their errors and the list cannot supply a holder until it is laid out again. If there is still no holder, the method returns quietly, and the ordinary list scroll has already been requested.

Take index 3 with scrollView set: today only the list gets a scroll request, whereas afterwards row 3 is also revealed and announced. With index 3 and a null scrollView, the single call to smoothScrollToPosition(3) remains as it is. With index -1, today's call receives -1, and afterwards nothing scrolls. Tests should pin down those three cases, plus a missing holder at the posted step.

@@ -384,6 +384,19 @@
         focusToolbar();
     }
 
+    /**
+     * Asks every scrolling parent of the row to bring it into view, which also works when the list
+     * is laid out at full height and cannot scroll by itself.
+     */
+    private void revealRow(int index) {
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(index);
+        if (row == null) {
+            return;
+        }
+        row.itemView.requestRectangleOnScreen(new Rect(0, 0, row.itemView.getWidth(), row.itemView.getHeight()));
+        row.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
     private void focusToolbar() {
         // scrollView is only set when the accessible layout was loaded, so it is null in the
         // standard layout.
@@ -403,8 +416,16 @@
 
     @Override
     public void disableInput() {
-        // Scrolls to the first row that the adapter reports as incomplete.
-        recyclerView.smoothScrollToPosition(adapter.findFirstIncompleteIndex());
+        // Scrolls to the first row that the adapter reports as incomplete, if there is one.
+        int index = adapter.findFirstIncompleteIndex();
+        if (index < 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(index);
+        if (scrollView != null) {
+            // Posted because a refreshed list has no row views to find until its next layout.
+            recyclerView.post(() -> revealRow(index));
+        }
     }
 
     @Override
